The effect cases all share one host player, and each tidies up after itself by hand. Some values are put back to zero or to nothing instead of to what the case found, and a tick that throws skips the tidying altogether. Because checks wait until after the tidying, a few cases also pass without showing what they claim. We want every case to leave the player's variables, armor attributes, gjl score and inventory as it found them, pass or fail, and to check each effect at the moment it matters, dropping no existing check.

The host in this class is a static field filled once in start() from StartedHost.get(), so every case works on the same player. Whatever a case leaves behind is the starting point of the next one, and probably of any other test class that asks for the same started host. The only shared tidying is clean(), which removes all effects and turns gravity back on. Variables, attributes, scores and items are left to the individual cases.

The cases handle that in several ways. The stage case keeps the old jieduan in a local and writes it back as its last line. The niantou case writes 0 instead of the earlier value. The Suijia case sets the armor base to 0, and the ZangFuRunXue6 case does the same for armor and armor toughness. The chestplate case empties the whole inventory. Neither that case's closing lines nor clean() put back jingli, a variable the wings probably depend on.

The weakness shows most clearly when something goes wrong. In the Suijia case the armor base is set to 10, then the effect is applied and the host ticks. If one of those ticks throws, the line that resets the base never runs, clean() does not touch it, and the next case meets a player with a base armor of 10. One real failure can then produce others with no connection to their own effects. The stage case has the same problem in a milder form: its restore comes after its assertions, so even an ordinary failed assertion skips it.

Two concrete inputs make the difference visible. Suppose the player reaches the Suijia case with an armor base of 2. Today it leaves with 0, because 0 is written outright. With the found value remembered and restored, it leaves with 2. Suppose niantou is 3 before its case: today it is 0 afterwards, and under the new lines it is 3 again, whether or not the assertion on 0.15 holds.

There is a second cost to tidying by hand. To get their restores done before anything can fail, several cases collect results in locals such as during, after, alive, spent and returned, and assert at the very end. That pushes the checks away from the moment they describe, and in two cases it has helped hide a gap in what is checked.

The first gap is in the stage case. Its comment says the start raises jieduan only from 1 up, so at 0 the end must not lower it below 0. The case only looks after ten ticks. If the start wrongly raised 0 to 1 and the end lowered 1 to 0, the final value would be 0 and the case would pass, although the start had done exactly what the comment rules out. Looking at jieduan straight after addEffect closes this: that faulty start would give 1 where 0 is expected. I take it that the start procedure runs inside addEffect, which is how the gravity case already relies on it.

The second gap is in the chestplate case. It places a leather chestplate in armor slot 2, ticks once and asks whether the inventory contains one. In this version of the game, Inventory.contains searches the armor compartment as well as the main slots. If the wings never took the chest slot, the chestplate would still be sitting in slot 2 and the answer would still be true. Requiring that slot 2 no longer holds the leather chestplate, and then that the inventory does contain one, means it has really moved.

For the restoring itself I prefer a snapshot before each case and a restore after each case. The obvious alternative is a try/finally in every body, following the locals already there. That would repeat the same bookkeeping in each case, add nesting to short tests, and still rely on the author of the next case knowing everything an effect touches. A remember() method under @BeforeEach, paired with the existing clean(), keeps this knowledge in one place. JUnit runs the after-method when a case fails or throws, which is exactly the guarantee missing today. It also creates a new test instance per method by default, so plain instance fields are enough and the remembered inventory list starts empty each time.

The order inside clean() matters. Removing effects may run their end procedures, and those can change variables, armor or items. So removeAllEffects() stays first and the remembered values go back afterwards. The chestplate case currently empties the inventory while the wings' buff may still be running, which leaves whatever the removal does to the chest slot unrepaired. The gjl command is also issued before the variables are written, in case it touches any of them.

The gjl score needs some care because its objective may not exist before the command has run for the first time. A small gjl() helper returns 0 in that situation and otherwise reads the player's score. clean() sends the command again only when the current score differs from the remembered one, so cases that never move gjl do not send it. The case still sets 5, and it must read 5 while the effect runs and 5 after it has run out. If the score was 3 beforehand, it ends at 3, where today it ends at 0.

For the inventory I copy every slot by index and write every slot back. getContainerSize() covers armor and offhand too, so the worn chestplate and the wings are both replaced by what was there. The copies are needed because the game changes stacks in place. Emptying the inventory after every case would be shorter, but it would destroy items that other tests may have placed, which is the kind of side effect I am trying to remove.

The ZangFuRunXue6 case collects its five objectives in a list, and that list has to be reachable from clean(). Turning it into a field lets the loop stay exactly as it is. All five objectives are still removed, including any that existed before, so that behaviour does not change; it just happens even after a failure. The remembered zhuanshu serves as the baseline, since nothing in the case's opening lines writes to it before the effect is applied, and the expected cost is still 1.

There are limits. clean() does not revive the player, so if that case ever shows the kill it guards against, later cases will still find a dead player. Health and any flight flags are not remembered either. Asserting along the way also means the first failed check hides the later ones in the same case, for instance a wrong armor value at three ticks hides the value after the run-out. I accept that, because the first deviation is usually the informative one and the leftover state no longer spreads.

What the cases must pin down stays at least as strict as now. Suijia with amplifier 2 on a base of 10 reads 8 while it lasts, then 10 for both value and base, with the effect gone. ZangFuRunXue6 ends, leaves the player alive and costs 1. The niantou threshold is unchanged. What is new is jieduan being 0 right after the start and the chest slot giving up its chestplate. Both follow from what the cases already claim, but both still have to be confirmed by running them against the real procedures.

@@ -21,6 +21,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -29,15 +30,63 @@
 class EffectJobsTest {
 	static Host host;
 
+	/** The shared player as a case finds it: taken in remember(), put back in clean(). */
+	private double niantou;
+	private double jieduan;
+	private double jingli;
+	private double zhuanshu;
+	private double armor;
+	private double toughness;
+	private int gjl;
+	private final List<ItemStack> inventory = new ArrayList<>();
+
+	/** Objectives a case sets up on the scoreboard for itself; clean() removes them. */
+	private final List<Objective> scores = new ArrayList<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		host = StartedHost.get();
 	}
 
+	@BeforeEach
+	void remember() {
+		niantou = vars().niantou;
+		jieduan = vars().jieduan;
+		jingli = vars().jingli;
+		zhuanshu = vars().zhuanshu;
+		armor = host.player.getAttribute(Attributes.ARMOR).getBaseValue();
+		toughness = host.player.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue();
+		gjl = gjl();
+		for (int slot = 0; slot < host.player.getInventory().getContainerSize(); slot++) {
+			inventory.add(host.player.getInventory().getItem(slot).copy());
+		}
+	}
+
+	/** Effects go first: their end procedures may still change what is put back after them. */
 	@AfterEach
 	void clean() {
 		host.player.removeAllEffects();
 		host.player.setNoGravity(false);
+		if (gjl() != gjl) {
+			host.command("/gjl @s " + gjl);
+		}
+		scores.forEach(host.player.level().getScoreboard()::removeObjective);
+		vars().niantou = niantou;
+		vars().jieduan = jieduan;
+		vars().jingli = jingli;
+		vars().zhuanshu = zhuanshu;
+		host.player.getAttribute(Attributes.ARMOR).setBaseValue(armor);
+		host.player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(toughness);
+		for (int slot = 0; slot < inventory.size(); slot++) {
+			host.player.getInventory().setItem(slot, inventory.get(slot));
+		}
+	}
+
+	/** The player's gjl score; 0 while the objective does not exist yet. */
+	private int gjl() {
+		Scoreboard board = host.player.level().getScoreboard();
+		Objective objective = board.getObjective("gjl");
+		return objective == null ? 0 : board.getOrCreatePlayerScore(ScoreHolder.forNameOnly(host.player.getScoreboardName()), objective).get();
 	}
 
 	private VeldeniaModVariables.PlayerVariables vars() {
@@ -58,16 +107,11 @@
 	@Test
 	void chixinjinwenguAtLevelOneKeepsGjl() {
 		host.command("/gjl @s 5");
-		Scoreboard board = host.player.level().getScoreboard();
-		ScoreHolder holder = ScoreHolder.forNameOnly(host.player.getScoreboardName());
 		host.player.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHIXINJINWENGU, 5, 0));
-		int during = board.getOrCreatePlayerScore(holder, board.getObjective("gjl")).get();
+		assertEquals(5, gjl());
 		host.tick(10);
-		int after = board.getOrCreatePlayerScore(holder, board.getObjective("gjl")).get();
-		host.command("/gjl @s 0");
 		assertFalse(host.player.hasEffect(VeldeniaModMobEffects.CHIXINJINWENGU));
-		assertEquals(5, during);
-		assertEquals(5, after);
+		assertEquals(5, gjl());
 	}
 
 	/** Niantouhuifu: every tick of the effect restores mind power (niantou). */
@@ -77,19 +121,17 @@
 		host.player.addEffect(new MobEffectInstance(VeldeniaModMobEffects.NIANTOUHUIFU, 100, 0));
 		host.tick(4);
 		assertTrue(vars().niantou > 0.15, "niantou " + vars().niantou);
-		vars().niantou = 0;
 	}
 
 	/** JiuChongJinLianZhenYuan: its start raises jieduan only from 1 up, so at jieduan 0 its end must not lower it below 0. */
 	@Test
 	void stageEffectAtJieduanZeroLeavesJieduanAtZero() {
-		double jieduan = vars().jieduan;
 		vars().jieduan = 0;
 		host.player.addEffect(new MobEffectInstance(VeldeniaModMobEffects.JIU_CHONG_JIN_LIAN_ZHEN_YUAN, 5, 0));
+		assertEquals(0, vars().jieduan, 1e-9);
 		host.tick(10);
 		assertFalse(host.player.hasEffect(VeldeniaModMobEffects.JIU_CHONG_JIN_LIAN_ZHEN_YUAN));
 		assertEquals(0, vars().jieduan, 1e-9);
-		vars().jieduan = jieduan;
 	}
 
 	/** Yanchibuff: a chestplate worn while the wings' buff runs goes back to the inventory when the wings take the chest slot. */
@@ -99,33 +141,24 @@
 		host.player.getInventory().armor.set(2, new ItemStack(Items.LEATHER_CHESTPLATE));
 		host.player.addEffect(new MobEffectInstance(VeldeniaModMobEffects.YANCHIBUFF, 40, 0));
 		host.tick(1);
-		boolean returned = host.player.getInventory().contains(new ItemStack(Items.LEATHER_CHESTPLATE));
-		host.player.getInventory().clearContent();
-		assertTrue(returned);
+		assertFalse(host.player.getInventory().armor.get(2).is(Items.LEATHER_CHESTPLATE));
+		assertTrue(host.player.getInventory().contains(new ItemStack(Items.LEATHER_CHESTPLATE)));
 	}
 
 	/** ZangFuRunXue6: once the five gu have been used again (their sy scores set), the effect ends at that cost alone, without the run-out ending's kill. */
 	@Test
 	void zangFuRunXueEndedByTheFiveGuDoesNotAlsoKill() {
 		Scoreboard board = host.player.level().getScoreboard();
-		List<Objective> scores = new ArrayList<>();
 		for (String name : new String[] {"\u91d1\u80ba\u86casy", "\u6728\u809d\u86casy", "\u6c34\u80be\u86casy", "\u706b\u5fc3\u86casy", "\u571f\u813e\u86casy"}) {
 			Objective score = board.getObjective(name) != null ? board.getObjective(name) : board.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name), ObjectiveCriteria.RenderType.INTEGER, true, null);
 			board.getOrCreatePlayerScore(ScoreHolder.forNameOnly(host.player.getScoreboardName()), score).set(1);
 			scores.add(score);
 		}
-		double zhuanshu = vars().zhuanshu;
 		host.player.addEffect(new MobEffectInstance(VeldeniaModMobEffects.ZANG_FU_RUN_XUE_6, 12000, 60));
 		host.tick(1);
-		scores.forEach(board::removeObjective);
-		boolean alive = host.player.isAlive();
-		double spent = zhuanshu - vars().zhuanshu;
-		host.player.getAttribute(Attributes.ARMOR).setBaseValue(0);
-		host.player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0);
-		vars().zhuanshu = zhuanshu;
 		assertFalse(host.player.hasEffect(VeldeniaModMobEffects.ZANG_FU_RUN_XUE_6));
-		assertTrue(alive);
-		assertEquals(1, spent, 1e-9);
+		assertTrue(host.player.isAlive());
+		assertEquals(1, zhuanshu - vars().zhuanshu, 1e-9);
 	}
 
 	/** Suijia: while it lasts the armor is the base less the amplifier, however many ticks it runs; when it runs out the armor is whole again. */
@@ -134,14 +167,10 @@
 		host.player.getAttribute(Attributes.ARMOR).setBaseValue(10);
 		host.player.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SUIJIA, 5, 2));
 		host.tick(3);
-		double during = host.player.getAttribute(Attributes.ARMOR).getValue();
+		assertEquals(8, host.player.getAttribute(Attributes.ARMOR).getValue(), 1e-9);
 		host.tick(10);
-		double after = host.player.getAttribute(Attributes.ARMOR).getValue();
-		double base = host.player.getAttribute(Attributes.ARMOR).getBaseValue();
-		host.player.getAttribute(Attributes.ARMOR).setBaseValue(0);
 		assertFalse(host.player.hasEffect(VeldeniaModMobEffects.SUIJIA));
-		assertEquals(8, during, 1e-9);
-		assertEquals(10, after, 1e-9);
-		assertEquals(10, base, 1e-9);
+		assertEquals(10, host.player.getAttribute(Attributes.ARMOR).getValue(), 1e-9);
+		assertEquals(10, host.player.getAttribute(Attributes.ARMOR).getBaseValue(), 1e-9);
 	}
 }
